While a chorus mic waits to start, showing that same mic again treats it as brand new. The give-up countdown jumps back to 15, so frequent refreshes can keep an abandoned song alive. A viewer who has just applied gets an enabled apply button back, and both portraits and names are blanked before being filled again.

Showing the mic already on the panel, with the same owner and partner, should keep the running countdown, the applied state and the seated users' pictures and names. A different mic, owner or partner must still start fresh, with a full countdown.

showMic is the only way to render this panel, and it makes no distinction between a mic appearing for the first time and the same mic being shown again with fresher data. It assigns currentMic straight away, so by the time anything else runs, the knowledge of what was on screen is gone. Everything after that behaves as if the panel had been empty.

Three things are lost that way. The countdown block sets countdown to 15, clears the handler and posts a new first tick. The loop sets each portrait bitmap to null and each name to an empty string. The viewer's button is chosen purely from whether the mic's partner is the local user, so an application that the mic does not yet record as a partner is forgotten.

The countdown is the most harmful of the three. The room layout passes its mic item to showMic, probably whenever the mic queue is refreshed. If such refreshes arrive less than 15 ticks apart, the countdown never reaches its end, and a song that nobody wants to sing stays in place. The point of the countdown is to bound that wait.

Take a mic with id 7, owner 100, no partner and start 0, watched by user 200, who has applied, with the countdown at 6. Showing mic 7 again with the same data gives countdown 15 and an enabled apply_chorus button under the present lines. Under the new ones the countdown stays at 6, its pending tick is untouched, and the button is still the disabled applied_chorus one.

Now let the same mic arrive with partner 300. That is a real change of situation, and I want today's outcome: seat 1 is cleared and bound to 300, and the countdown starts again from 15. Carrying the 6 over would leave a pair that has just formed with less time than it gets now. So the condition for keeping progress is the same id, the same owner and the same partner, not the id alone.

To detect this I need what is on screen before it is overwritten. Comparing the new mic with currentMic looks natural, but callers may well update one KMicItem in place and pass it again, and then the comparison would always say that nothing changed. The focus views already carry each seat's uid as their tag, with 0 for an empty seat, so I compare against those. The id still comes from currentMic, and a null currentMic always means a fresh start.

bindWaitingUser currently clears the handler and hides the give-up layout at its very top, and showMic always binds at least the owner. As long as that stands, no countdown can survive a second showMic. I move that pair of calls into stopCountdown and let the places that mean to stop the countdown say so. In showMic that is when the mic, owner or partner differs, or when the mic has started.

onMicRemoved relied on the side effect: it binds a user into the partner seat and the countdown ended as a consequence. It has to call stopCountdown itself now, otherwise the owner's song could be given up after someone took the seat. showWaitingAnimations already made the same two calls, so it simply uses the helper.

I also need to know whether a countdown is running. Asking the handler for a pending message 0 would work only if ChorusHandler reposts its ticks with that same number, which would have to be checked. A separate flag would need clearing wherever the countdown ends. The give-up layout is already shown when the countdown is armed and hidden when it stops, so its visibility answers the question. For that to hold at teardown too, unregister goes through stopCountdown, which means it now also hides that layout.

If the countdown has already run out and the same mic is shown once more, the layout is hidden, so a new one begins at 15, just as it does today. I leave that alone: if the owner's removal did not go through, the next round tries it again. The new lines keep the removeCallbacksAndMessages call before the first tick, so there is never more than one chain of ticks.

For the application I add a boolean that onMicChanged sets together with the button state. It is cleared when the mic, owner or partner differs, so someone whose chosen rival later leaves the seat can apply again. The cost is that an application refused without any change of partner stays shown as applied until one of those changes. I accept that, because an open button invites a second application for the same song, and the countdown normally limits the wait. Since the applied look is now needed in two places, it moves into one small method.

For the seats, I skip the blanking only where the user stays. Binding still runs for them, so a new name, picture or follow state is picked up. What changes is the moment in between: if the user's details are not at hand right then, the old name stays up instead of an empty label. An empty partner seat is always cleared, because there is nothing in it worth keeping and a stray picture must not remain beside the wait_join text.

The looping seat animations keep their present handling: they are played or paused on every show according to the start property. The signatures of showMic, onMicRemoved, showWaitingAnimations and unregister do not change either, so the room layout's calls keep working as they are.

A test should show a mic, move countdown to 6, show it again and expect 6 with one pending tick; then show it with a partner and expect 15. It should also call onMicChanged as a viewer, show the mic again and expect a disabled start button, then show a different mic and expect an enabled one. Two more cases matter: passing the very same KMicItem after changing its partner must count as a change, and onMicRemoved must leave no tick pending.

@@ -2,8 +2,9 @@
  * Shows a two-seat chorus panel for one mic item: seat 0 is the song owner and seat 1 is the
  * partner or an empty "wait to join" slot. showMic fills both seats and picks the start button's
  * label and state by whether the local user owns the mic, is its partner, or is neither. When the
- * mic has not started, it arms a 15-step give-up countdown on the handler. bindWaitingUser cancels
- * that countdown whenever a seat is bound. Clicks go to KMicJNI, a ChorusLyricDialog or
+ * mic has not started, it arms a 15-step give-up countdown on the handler. Showing the same mic
+ * again with the same owner and partner keeps that countdown and the viewer's application; any
+ * other mic or partner starts afresh. Clicks go to KMicJNI, a ChorusLyricDialog or
  * KRoomPresenter. The constructor subscribes to EventBus codes 6103 and 6104, so unregister must
  * run when the view is torn down.
  */
@@ -74,13 +75,19 @@
     private LottieAnimationView[] waitingAnimations = new LottieAnimationView[2];
 
     /**
-     * A ChorusHandler bound to this view. Its pending messages are cleared by bindWaitingUser,
-     * showWaitingAnimations, unregister and reset, so any of these stops the countdown.
+     * A ChorusHandler bound to this view. Its pending messages are cleared by stopCountdown and
+     * reset, so either of these stops the countdown.
      */
     Handler handler;
 
     /** 倒计时 */
     int countdown;
+
+    /**
+     * Whether the local user has applied to join the shown mic. The mic itself does not tell until
+     * the applicant becomes its partner, so showMic reads this when the same mic is shown again.
+     */
+    private boolean applied;
 
     /**
      * The panel starts hidden until showMic. EventBus events with codes 6103 and 6104 are
@@ -192,8 +199,9 @@
 
     public void onMicRemoved(int micId, int userId) {
         if (currentMic != null && currentMic.getId() == micId) {
-            // A removal event for the shown mic binds userId into the partner seat, which also
-            // hides the start button and stops the countdown.
+            // A removal event for the shown mic stops the countdown and binds userId into the
+            // partner seat, which also hides the start button.
+            stopCountdown();
             bindWaitingUser(userId, 1);
         }
     }
@@ -205,10 +213,21 @@
     }
 
     /**
-     * Re-renders the whole panel for mic. Steps run in order: seats are cleared, then bound, then
-     * the buttons are set, and the countdown is armed last.
+     * Renders the panel for mic. Steps run in order: changed seats are cleared, then both are
+     * bound, then the buttons are set, and the countdown comes last. Showing the same mic again
+     * with the same owner and partner keeps the running countdown and the viewer's application.
      */
     public void showMic(KMicItem mic) {
+        // The focus tags still hold the uids on screen, 0 for an empty seat. The seats are compared
+        // with them and not with currentMic, which may be the very object passed in.
+        int partner = Math.max(mic.getPropers().getPartner(), 0);
+        boolean sameMic = currentMic != null && currentMic.getId() == mic.getId()
+                && (int) waitingFocusViews[0].getTag() == mic.getUid();
+        boolean samePartner = sameMic && (int) waitingFocusViews[1].getTag() == partner;
+        if (!samePartner) {
+            applied = false;
+            stopCountdown();
+        }
         currentMic = mic;
         setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
@@ -222,9 +241,13 @@
                 waitingAnimations[i].setVisibility(VISIBLE);
                 waitingAnimations[i].playAnimation();
             }
-            // Both seats are cleared first so nothing from a previously shown mic is left behind.
-            waitingPortraits[i].setImageBitmap(null);
-            waitingUserNames[i].setText("");
+            // A seat whose user stays keeps its portrait and name. Any other seat is cleared first
+            // so nothing from a previous user is left behind.
+            boolean keepSeat = i == 0 ? sameMic : samePartner && partner > 0;
+            if (!keepSeat) {
+                waitingPortraits[i].setImageBitmap(null);
+                waitingUserNames[i].setText("");
+            }
         }
         bindWaitingUser(mic.getUid(), 0);
         // With no partner, seat 1 gets tag 0 and the wait_join label. A click on it then reaches
@@ -258,14 +281,11 @@
             } else {
                 startButton.setVisibility(VISIBLE);
             }
-            // A viewer who is already the partner sees a disabled applied_chorus button; any other
-            // viewer gets the apply_chorus action.
-            if (mic.getPropers().getPartner() == RoomFacade.getMyUid()) {
+            // A viewer who has applied or is already the partner sees a disabled applied_chorus
+            // button; any other viewer gets the apply_chorus action.
+            if (applied || mic.getPropers().getPartner() == RoomFacade.getMyUid()) {
                 // 已经申请了 applied_chorus
-                startButton.setText(HSingApplication.getResString(R.string.applied_chorus));
-                startButton.setBackgroundResource(R.drawable.bg_applied_chorus);
-                startButton.setTextColor(HSingApplication.getResColor(R.color.pure_white_80));
-                startButton.setEnabled(false);
+                showAppliedButton();
             } else {
                 // 申请合唱 apply_chorus
                 startButton.setText(HSingApplication.getResString(R.string.apply_chorus));
@@ -274,17 +294,15 @@
             }
         }
 
-        // This must come after the bindWaitingUser calls, since each of them clears the handler
-        // and hides the give-up layout. Example: the text is give_up_countdown_d formatted with
-        // 15, and one message is posted 1000 ms later.
+        // The give-up layout is visible only while a countdown runs, so a visible one here belongs
+        // to this mic and partner and simply goes on ticking.
         if (mic.getStart() == 0) {
-            countdown = 15;
-            giveUpLayout.setVisibility(View.VISIBLE);
             songNameText.setText(mic.getSongName());
-            countdownText.setText(String.format(Locale.US, HSingApplication.getResString(R.string.give_up_countdown_d), countdown));
-            // Clearing first leaves only one countdown chain pending if showMic runs again.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            if (giveUpLayout.getVisibility() != View.VISIBLE) {
+                startCountdown();
+            }
+        } else {
+            stopCountdown();
         }
     }
 
@@ -293,21 +311,45 @@
         // Any change to the shown mic switches the start button to the disabled applied state; the
         // new mic's fields are not checked.
         if (currentMic != null && currentMic.getId() == mic.getId()) {
-            startButton.setText(HSingApplication.getResString(R.string.applied_chorus));
-            startButton.setBackgroundResource(R.drawable.bg_applied_chorus);
-            startButton.setTextColor(HSingApplication.getResColor(R.color.pure_white_80));
-            startButton.setEnabled(false);
-        }
+            applied = true;
+            showAppliedButton();
+        }
+    }
+
+    private void showAppliedButton() {
+        startButton.setText(HSingApplication.getResString(R.string.applied_chorus));
+        startButton.setBackgroundResource(R.drawable.bg_applied_chorus);
+        startButton.setTextColor(HSingApplication.getResColor(R.color.pure_white_80));
+        startButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the give-up layout and counts down from 15, with the first tick 1000 ms from now.
+     */
+    private void startCountdown() {
+        countdown = 15;
+        giveUpLayout.setVisibility(View.VISIBLE);
+        countdownText.setText(String.format(Locale.US, HSingApplication.getResString(R.string.give_up_countdown_d), countdown));
+        // Clearing first leaves only one countdown chain pending.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Cancels the pending tick and hides the give-up layout; showMic takes a hidden layout to mean
+     * that no countdown runs.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        giveUpLayout.setVisibility(View.GONE);
     }
 
     /**
      * Looks the user up in the room first. Failing that, it asks UserInfoManager, which either
      * returns a cached UserInfo filled in right away or keeps a ChorusUserCallback carrying this
-     * seat's index. Binding any seat also stops the countdown and hides the give-up layout.
+     * seat's index. The countdown is left to the caller.
      */
     private void bindWaitingUser(int uid, int index) {
-        handler.removeCallbacksAndMessages(null);
-        giveUpLayout.setVisibility(View.GONE);
         KRoomUserInfo info = RoomFacade.getUserInfo(uid);
         // The tag is set even when no info is found yet, so clicks and follow events still resolve
         // to this uid.
@@ -353,8 +395,7 @@
      */
     public void showWaitingAnimations() {
         startButton.setVisibility(GONE);
-        handler.removeCallbacksAndMessages(null);
-        giveUpLayout.setVisibility(View.GONE);
+        stopCountdown();
         for (int i = 0; i < 2; i++) {
             waitingAnimations[i].setVisibility(VISIBLE);
             waitingAnimations[i].playAnimation();
@@ -366,7 +407,7 @@
      */
     public void unregister() {
         EventBus.getDefault().unsubscribe(this);
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
     public void onUserSelected(int type, KRoomUserInfo userInfo) {
